StringUtils names the event types and their attribute keys, but the only link between the two is how the constants are named. Code that builds an event cannot ask which keys an event type declares, or how the keys it holds differ from them, so a misspelled or forgotten key goes unnoticed. It should be able to ask for the declared keys, the keys that do not belong and the ones left out. Event types without declared keys must not have their keys reported as wrong. The item name and quantity keys are also repeated as separate literals, although the comment says renaming one affects them all; make that true. Existing constant names and values must stay.

The commerce constants come in groups: an event type such as ADD_TO_CART, followed by the attribute keys that go with it. The grouping exists only in the naming prefix and in the comments. Nothing in code says that ADD_TO_CART goes with ADD_TO_CART_ITEM_NAME_TAG and ADD_TO_CART_QUANTITY_TAG, so any caller that wants to compare an event with its keys has to repeat that pairing by hand.

There is a second weakness in the same lines. The comment above ADD_TO_CART_ITEM_NAME_TAG says that several event types share strings such as itemName and quantity, and that renaming one of them affects them all. In fact each constant has its own literal. If someone changes ADD_TO_CART_ITEM_NAME_TAG to "item_name", REMOVE_FROM_CART_ITEM_NAME_TAG and both wishlist constants still hold "itemName", and the compiler has no reason to complain. A maintainer who trusts the comment ends up with two spellings of one key.

I fix the literals first, because the lookup should rest on keys that cannot drift apart. Two private constants, SHARED_ITEM_NAME_TAG and SHARED_QUANTITY_TAG, hold the strings, and the cart and wishlist constants take their values from them. I keep the constant for each event type instead of collapsing them into one, since other code may refer to any of those names. A const val may be initialised from another const val, so they all remain compile-time constants with the same values as today. The comment moves to the shared pair and now describes what really happens.

For the lookup I choose a when expression in attributeKeysFor over a map held in the companion. A map would be a runtime object in a holder that is otherwise described as const vals, and it would have to be built when the companion is initialised. The when needs no stored state, and its branches read like the groups of constants they summarise. It does allocate a small set on each call for an event type with declared keys, which I accept for one or two keys. An enum of event types would be stricter, but callers presumably pass the existing strings around, and replacing those goes well beyond this need.

On top of the lookup I want two comparisons, because the two mistakes are different. undeclaredAttributeKeys returns the supplied keys that the event type does not declare, which catches a misspelling. absentAttributeKeys returns the declared keys that were not supplied, which catches an omission. Take an event of type ADD_TO_CART with the keys "itemName" and "qty". Today the constants offer no answer about that pair. With the new functions, undeclaredAttributeKeys gives a set with "qty", and absentAttributeKeys gives a set with "quantity". With "itemName" and "quantity", both results are empty.

The case that needs care is an event type with no declared keys. EVENT_TYPE_LOGIN is "LOGIN", and attributeKeysFor has no branch for it, so it returns an empty set. A plain set difference would then report every key on a login event as undeclared. That would be misleading, because the absence of constants here does not prove that such events carry no attributes. So undeclaredAttributeKeys returns an empty set when nothing is declared. absentAttributeKeys needs no such check, because subtracting anything from an empty set leaves it empty.

A name that is not known at all is treated in the same way. Throwing would be too harsh for a lookup that may be asked about any event type, and the empty set already means that there is nothing to compare with. Matching is exact, so "add_to_cart" finds no keys while "ADD_TO_CART" finds two. I do not fold case, because the event type strings are used as they stand, and accepting another spelling here would hide a mistake in the type itself. The comment on attributeKeysFor states both points.

I also avoid calling the absent keys required. The constants say which keys belong to an event type, but not whether an event without a quantity is invalid. For that reason the functions only return sets and leave the decision to the caller. They neither reject nor change an event, so nothing that is sent today becomes different. Wiring them into the code that builds events is a separate step.

Compatibility is simple. Every existing constant keeps its name, its visibility and its value. Other code in the program reads the algorithm names and the source tag from StringUtils, and those are not involved. The header comment describes the contents purely as constants, so it needs a sentence about the questions the companion can now answer. Its remark about recompiling still applies to the const vals.

A test should pin the literal values, not just compare the constants with each other: "itemName" for both cart and both wishlist item name constants, and "quantity" for both cart quantity constants. It should check attributeKeysFor for every event type that has a branch, since a forgotten or crossed branch is the likeliest error. For the comparisons, the ADD_TO_CART example with "qty" covers both directions. A "LOGIN" event with an arbitrary key should give two empty sets, which guards the special case for event types without declared keys.

@@ -3,6 +3,8 @@
  * tag, the library version string, names for background work, and event type names with their
  * attribute keys. These are const vals, so the compiler copies each value into every place that
  * uses it. Code in other modules must be recompiled to see a change.
+ * The companion also answers which attribute keys an event type declares here, and how a given
+ * set of keys differs from them.
  */
 package com.garsatia.core.util
 
@@ -50,19 +52,23 @@
         internal const val EVENT_TYPE_LOGIN = "LOGIN"
         internal const val EVENT_TYPE_LOGOUT = "LOGOUT"
 
+        /**
+         * Attribute keys that more than one event type carries. Each event type below keeps its own
+         * constant but takes the value from here, so changing one of these changes the key for
+         * every event type that uses it.
+         */
+        private const val SHARED_ITEM_NAME_TAG = "itemName"
+        private const val SHARED_QUANTITY_TAG = "quantity"
+
         // Add to cart event type
         internal const val ADD_TO_CART = "ADD_TO_CART"
-        /**
-         * Several event types share the same attribute strings, such as itemName and quantity, so
-         * renaming one of them affects them all.
-         */
-        internal const val ADD_TO_CART_ITEM_NAME_TAG = "itemName"
-        internal const val ADD_TO_CART_QUANTITY_TAG = "quantity"
+        internal const val ADD_TO_CART_ITEM_NAME_TAG = SHARED_ITEM_NAME_TAG
+        internal const val ADD_TO_CART_QUANTITY_TAG = SHARED_QUANTITY_TAG
 
         // Remove from cart event type
         internal const val REMOVE_FROM_CART = "REMOVE_FROM_CART"
-        internal const val REMOVE_FROM_CART_ITEM_NAME_TAG = "itemName"
-        internal const val REMOVE_FROM_CART_QUANTITY_TAG = "quantity"
+        internal const val REMOVE_FROM_CART_ITEM_NAME_TAG = SHARED_ITEM_NAME_TAG
+        internal const val REMOVE_FROM_CART_QUANTITY_TAG = SHARED_QUANTITY_TAG
 
         // Select option event type
         internal const val SELECT_OPTION = "SELECT_OPTION"
@@ -82,10 +88,42 @@
 
         // Add to wishlist event type
         internal const val ADD_TO_WISHLIST = "ADD_TO_WISHLIST"
-        internal const val ADD_TO_WISHLIST_ITEM_NAME_TAG = "itemName"
+        internal const val ADD_TO_WISHLIST_ITEM_NAME_TAG = SHARED_ITEM_NAME_TAG
 
         // Remove from wishlist event type
         internal const val REMOVE_FROM_WISHLIST = "REMOVE_FROM_WISHLIST"
-        internal const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = "itemName"
+        internal const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = SHARED_ITEM_NAME_TAG
+
+        /**
+         * Returns the attribute keys declared above for the given event type. The match is exact,
+         * so case matters. An event type without declared keys, such as LOGIN, gives an empty set,
+         * and so does a name that is not known here.
+         */
+        internal fun attributeKeysFor(eventType: String): Set<String> = when (eventType) {
+            ADD_TO_CART -> setOf(ADD_TO_CART_ITEM_NAME_TAG, ADD_TO_CART_QUANTITY_TAG)
+            REMOVE_FROM_CART -> setOf(REMOVE_FROM_CART_ITEM_NAME_TAG, REMOVE_FROM_CART_QUANTITY_TAG)
+            SELECT_OPTION -> setOf(SELECT_OPTION_OPTION_TAG, SELECT_OPTION_OPTION_VALUE_TAG)
+            VIEW_CONTENT -> setOf(VIEW_CONTENT_TYPE)
+            SEARCH -> setOf(SEARCH_VALUE_TAG)
+            ADD_TO_WISHLIST -> setOf(ADD_TO_WISHLIST_ITEM_NAME_TAG)
+            REMOVE_FROM_WISHLIST -> setOf(REMOVE_FROM_WISHLIST_ITEM_NAME_TAG)
+            else -> emptySet()
+        }
+
+        /**
+         * Returns those of the given keys that the event type does not declare. When the event type
+         * declares no keys there is nothing to compare with, so the result is empty.
+         */
+        internal fun undeclaredAttributeKeys(eventType: String, keys: Set<String>): Set<String> {
+            val declared = attributeKeysFor(eventType)
+            return if (declared.isEmpty()) emptySet() else keys - declared
+        }
+
+        /**
+         * Returns the keys that the event type declares but that are not among the given keys. It
+         * does not say that the event is invalid without them.
+         */
+        internal fun absentAttributeKeys(eventType: String, keys: Set<String>): Set<String> =
+            attributeKeysFor(eventType) - keys
     }
 }
